The results screen always puts the rankings above the user's answers. Every ranking after the first three gets its own row, so a quiz with many participants pushes the "your answers" header and all the questions far down the list. A screen that is mainly about reviewing answers has no way to show them first. Let whoever builds the results cells choose which of the two sections comes on top. The cells inside each section must stay as they are, and existing callers must keep getting rankings first without changing anything.

The builder fills one mutable list, and the order of the add calls is the order of rows on screen. The comment in invoke says so directly: the rankings block always sits above the answers block. That position is therefore a consequence of where the code stands in the function, and nothing passed to the constructor can influence it. The constructor takes only the mappers and two click callbacks.

This matters because the two sections grow for different reasons. The rankings section has a podium cell for the first three rankings, one row for each remaining ranking, an optional row for the user's own score, and a button. Its length depends on how many people have played the quiz. The answers section has a header and one cell per question, so its length depends on the quiz. When the first number is large, the user has to scroll past other people's results to reach their own answers.

Take 30 rankings, no own score and 10 questions. Today the list starts with the podium, then 27 plain rows, then the button, which makes 29 cells before the answers header. The header is at index 29 and the first question at index 30. With the answers on top, the header is at index 0, the questions are at indices 1 to 10, and the podium follows at index 11. Both lists contain the same 40 cells.

I considered limiting the number of plain ranking rows instead. That would also shorten the distance to the answers, but it hides data that the screen shows today, and someone has to pick a limit. It also does not answer the actual wish, since even a short rankings section would still come first. Moving whole sections loses nothing.

For the option itself I prefer an enum to a Boolean. A call with a bare true as its fourth argument says little, whereas SectionOrder.ANSWERS_FIRST can be read without opening the class. Nesting SectionOrder inside ResultsCellsBuilder keeps it next to the only code that interprets it, and it adds no new top-level name to the package. The when over the two values is used as an expression, so the compiler will demand a branch if a third order is ever introduced.

To move the sections independently I need them as separate values. Inserting the answers at the front of the shared list would work, but the index bookkeeping would be easy to break, and the comment about add order would no longer hold. I split the body into buildRankingsCells and buildAnswersCells instead. Each returns its own list, and within each one the order of the add calls is still the order on screen. The bodies keep their present indentation, because both functions use the same mutableListOf and apply form as invoke does now. After that, invoke only concatenates the two lists in the requested order.

Compatibility rests on the new parameter being last and having RANKINGS_FIRST as its default. The results view model constructs the builder with three positional arguments: the mapper, the info click handler and the rankings click handler. That call still compiles and still gets the rankings on top. The class also remains a Function2 with the same type arguments, so it can still be passed as the dataDelegate. I also call buildRankingsCells before buildAnswersCells for both orders, so the mappers are used in the same sequence as today whichever section is displayed first.

The empty cases need a look. The rankings section is only shown when there is at least one ranking, so buildRankingsCells returns an empty list otherwise. For no rankings and 2 questions, the present result is the header followed by two question cells. Under the new code an empty list is concatenated either before or after those three cells, so both orders give exactly that result. With no questions, the answers section is just its header, because the header is added unconditionally. In ANSWERS_FIRST it then sits directly above the podium, which is consistent with the title being shown today even without questions.

The decorations deserve one caution. Each cell keeps the decoration it has now, including the special one for the question at index 0, because that index counts questions and not positions in the whole list. The spacing at the boundary between the sections, and above whichever section is on top, was probably chosen with rankings first in mind. Before a screen switches to ANSWERS_FIRST, someone should check how that looks. I do not want to alter the decorations here, since that would affect the default layout as well.

Some comments have to follow the code. The description at the top of the file says that the rankings are emitted first and that the answers are always added after them, which becomes true only for the default. I rewrite it in terms of two sections and an order. The comment in invoke about the rankings block always being on top is narrowed to the order of rows inside a section. The class documentation gains a paragraph saying that the option moves whole sections and does not touch their contents.

A test should pin the cell types in sequence. With 5 rankings, an own score and 4 questions, the default should give the podium, two ranking rows, the score row, the button, the header and then the four question cells. ANSWERS_FIRST should give the header, the four questions, and then the same five rankings cells, with the button last at index 9. A second case with no rankings should assert that both orders produce the same cell types in the same sequence. Constructing the builder without the fourth argument in the default case also protects the existing call.

@@ -1,10 +1,11 @@
 /*
- * Turns a loaded quiz result into the ordered list of cells for the results screen. If at least
- * one ranking exists, it first emits a podium cell for the first three rankings, one row for each
- * remaining ranking, an optional row for the user's own score, and a button that calls
- * onSeeRankingsClick. The "your answers" header and one cell per question are always added after
- * that. Spacing and backgrounds come from ResultsUiMappers, and tapping a question's info passes
- * that question to onOutputEvent.
+ * Turns a loaded quiz result into the ordered list of cells for the results screen, made of two
+ * sections. The rankings section exists only if there is at least one ranking: a podium cell for
+ * the first three rankings, one row for each remaining ranking, an optional row for the user's own
+ * score, and a button that calls onSeeRankingsClick. The answers section always exists: the "your
+ * answers" header and one cell per question. SectionOrder decides which section comes first, and
+ * the default is rankings first. Spacing and backgrounds come from ResultsUiMappers, and tapping a
+ * question's info passes that question to onOutputEvent.
  */
 package com.galvimex.trivia2.features.quizzes.results.ui
 
@@ -25,11 +26,16 @@
 /**
  * Written as a two-argument function type, so it can be passed anywhere a mapper from state and
  * loaded scene to cells is expected.
+ *
+ * [sectionOrder] only moves whole sections. The cells inside each section, their order and their
+ * decorations are the same for every value. Without rankings there is only the answers section, so
+ * every value gives the same list.
  */
 class ResultsCellsBuilder(
     private val mappers: ResultsUiMappers,
     private val onOutputEvent: (TriviaQuizResultsQuestionEntity) -> Unit,
     private val onSeeRankingsClick: () -> Unit,
+    private val sectionOrder: SectionOrder = SectionOrder.RANKINGS_FIRST,
 ) : Function2<QuizResultsFeature.State, LoadState.Data<TriviaQuizResultsEntity>, List<Cell<*>>> {
 
     override fun invoke(
@@ -37,9 +43,21 @@
         scene: LoadState.Data<TriviaQuizResultsEntity>,
     ): List<Cell<*>> {
         val results = scene.data
+        val rankingsCells = buildRankingsCells(results)
+        val answersCells = buildAnswersCells(results)
+        return when (sectionOrder) {
+            SectionOrder.RANKINGS_FIRST -> rankingsCells + answersCells
+            SectionOrder.ANSWERS_FIRST -> answersCells + rankingsCells
+        }
+    }
+
+    /**
+     * Cells of the rankings section, or an empty list when there are no rankings.
+     */
+    private fun buildRankingsCells(results: TriviaQuizResultsEntity): List<Cell<*>> {
         val rankingsList = results.rankings
-        // The order of the add calls is the order of rows on screen, so the rankings block always
-        // sits above the answers block.
+        // The order of the add calls is the order of rows inside the section. Where the section
+        // itself is placed on screen is decided in invoke.
         return mutableListOf<Cell<*>>().apply {
             // The rankings section is only shown when there is at least one ranking
             rankingsList.rankings
@@ -84,6 +102,14 @@
                         ),
                     )
                 }
+        }
+    }
+
+    /**
+     * Cells of the answers section. The list always holds at least the header.
+     */
+    private fun buildAnswersCells(results: TriviaQuizResultsEntity): List<Cell<*>> {
+        return mutableListOf<Cell<*>>().apply {
             // The header is added even when there are no rankings or no questions, so the answers
             // section always shows its title.
             add(
@@ -105,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Which section of the results screen is placed on top.
+     */
+    enum class SectionOrder {
+        /**
+         * The rankings section, if there is one, followed by the answers section.
+         */
+        RANKINGS_FIRST,
+
+        /**
+         * The answers section followed by the rankings section, if there is one. The button that
+         * opens the rankings is then the last cell of the list.
+         */
+        ANSWERS_FIRST,
+    }
 }
